Each time the terminal configuration step runs, it appends a new "Terminal" application resource for the host. It does this even when the log source's configuration data already holds one for that host. A host can end up with duplicate terminal applications, and the log collector is told an application was added when one was really changed. The step should keep one terminal application per host: create it when it is missing, otherwise bring the existing entry up to date. The collector should then be told it is an addition or an update to match.

Today includeConfigInfo reads the Hosts row from the log source's configuration DataObject and always builds a fresh "AppResources" row. That row gets the host's HOST_ID as HOSTID, a FORMATID from the log format, FGROUP "Terminal" and TYPE INTERNAL_APP_TYPE. The method adds it with dobj.addRow and then sends two notifications. The first is an ADD in the APPLICATION category; the second is an UPDATE of the host in the DEVICE category. Nothing looks at what the data object already contains. If the object was loaded with the host's existing terminal application, or if the step runs twice on the same object, a second terminal row for the same host sits beside the first. The ADD notification then describes something that is not new.

What I want is a lookup before the build. The method should scan the "AppResources" rows already in the data object for one whose HOSTID equals the host id and whose FGROUP is the terminal group. If it finds one, it reuses that row: it sets FORMATID from the current log format and TYPE back to INTERNAL_APP_TYPE, and hands the row to dobj.updateRow. If none is found, it builds the row as before and adds it. The APPLICATION notification follows the same choice. It is ADD for a new row and UPDATE for a refreshed one, and it still carries the TerminalLogs format id. The DEVICE notification and the order of the two calls stay the same.

I put the scan in a small private helper, so the main method reads as "find or create", and I give the "Terminal" literal a private constant so the lookup and the new row cannot drift apart. I considered deleting the old row and inserting a fresh one instead of updating it. I rejected that because a delete-and-add can change how the row is persisted, and the collector would probably see a removal followed by an addition instead of one modification. I also considered building a query Criteria over HOSTID and FGROUP. Iterating getRows over rows that are already in memory is enough here, and it needs no further persistence imports.

There are a few edge cases. The data object may not contain the "AppResources" table at all, which is probably the usual case for a brand-new log source. The helper therefore checks containsTable first and returns null, so the new-row path runs. A row whose HOSTID is null must not match, and it must not throw, so the comparison starts from the stored value and checks for null. HOST_ID is now cast to Long once at the top, and that single value is used for the row and for both notifications. One small ordering change follows from this. If the cast fails, the method now fails before anything is added to the data object, instead of after the row is added. The caller receives status 7427 either way. The catch block is untouched, so a missing Hosts row or a failed update still becomes 7427.

Here is the first example. The object holds a Hosts row with HOST_ID 501 and no AppResources table. The present lines add one terminal row for 501 and send ADD and then the device UPDATE. The new lines do exactly the same, because the lookup finds nothing.

Here is the second example. The same object also holds an AppResources row with HOSTID 501 and FGROUP "Terminal", carrying an older FORMATID. The present lines add a second row for 501 and announce ADD. The new lines leave one row for 501, with FORMATID taken from the current log format and TYPE 1, mark it updated, and announce UPDATE in the APPLICATION category before the device UPDATE.

The class header comment and the two inline comments about adding the row and the ADD notification become false, so I rewrite them. The singleton, the public constants and the method signature stay as they are. The format adapter only obtains the handler through getInstance, so it needs nothing new. I also need java.util.Iterator imported for the helper.

A test should pin down four things. With no terminal row present, exactly one row is added and ADD precedes the device UPDATE. With a matching row present, the AppResources row count for the host stays at one, that row's FORMATID reflects the new format, and UPDATE is sent. A terminal row belonging to another host does not count as a match. A row of another FGROUP on the same host is left alone while a new terminal row is added.

@@ -1,6 +1,7 @@
 /*
- * Adds a terminal application resource to a log source's configuration data object, then notifies
- * the log collector update manager of the new application and of a change to its host device. The
+ * Adds a terminal application resource to a log source's configuration data object, or refreshes the
+ * one its host already has there, then notifies the log collector update manager of the application
+ * change and of a change to its host device. A host keeps at most one terminal application. The
  * handler is a single shared instance reached through getInstance. All other configuration steps
  * come from BaseAppConfigHandler. Any failure while building the row or sending the notifications
  * becomes status code 7427.
@@ -19,6 +20,8 @@
 import com.calvodex.itsf.common.logsource.base.config.BaseAppConfigHandler;
 import com.calvodex.itsf.common.logsource.constants.AgentLogFormats;
 
+import java.util.Iterator;
+
 import org.json.JSONObject;
 
 public class TerminalAppConfigHandler extends BaseAppConfigHandler {
@@ -28,6 +31,11 @@
      */
     public static final int INTERNAL_APP_TYPE = 1;
     public static final int EXTERNAL_APP_TYPE = 2;
+
+    /**
+     * FGROUP value that marks a host's terminal application in AppResources.
+     */
+    private static final String TERMINAL_FGROUP = "Terminal";
 
     private static TerminalAppConfigHandler instance = null;
     private TerminalAppConfigHandler() {
@@ -49,19 +57,33 @@
             // The Hosts row must already be in the configuration data object, because its HOST_ID
             // becomes the HOSTID that joins AppResources back to Hosts.
             Row deviceInfo = dobj.getRow("Hosts");
+            Long hostId = (Long) deviceInfo.get("HOST_ID");
 
-            Row appResourcesDetail = new Row("AppResources");
-            appResourcesDetail.set("HOSTID", deviceInfo.get("HOST_ID"));
+            // A host keeps at most one terminal application. If the data object already holds it,
+            // that row is refreshed instead of a duplicate being added beside it.
+            Row appResourcesDetail = findTerminalAppResource(dobj, hostId);
+            boolean isNewApp = appResourcesDetail == null;
+            if(isNewApp) {
+                appResourcesDetail = new Row("AppResources");
+                appResourcesDetail.set("HOSTID", hostId);
+                appResourcesDetail.set("FGROUP", TERMINAL_FGROUP);
+            }
             appResourcesDetail.set("FORMATID", ITSFLogSourceUtil.getAppFormatId(info.getLogFormat()));
-            appResourcesDetail.set("FGROUP", "Terminal");
             appResourcesDetail.set("TYPE", INTERNAL_APP_TYPE);
-            // The row is only added to the caller's data object here, not written by this method.
-            dobj.addRow(appResourcesDetail);
+            // The row is only added to or updated in the caller's data object here, not written by this method.
+            if(isNewApp) {
+                dobj.addRow(appResourcesDetail);
+            }
+            else {
+                dobj.updateRow(appResourcesDetail);
+            }
 
-            // Two notifications in order: an ADD in the APPLICATION category carrying the
-            // TerminalLogs format id, then an UPDATE of the same host in the DEVICE category.
-            LCUpdateRequestManager.getInstance().handleUpdateRequest(LCModifiedData.getLCModifiedData((Long) deviceInfo.get("HOST_ID"), LCModifiedCategory.APPLICATION, LCModifiedOperation.ADD, AgentLogFormats.getFormatId("TerminalLogs")));
-            LCUpdateRequestManager.getInstance().handleUpdateRequest((Long) deviceInfo.get("HOST_ID"), LCModifiedOperation.UPDATE, LCModifiedCategory.DEVICE);
+            // Two notifications in order: an ADD (new row) or UPDATE (refreshed row) in the
+            // APPLICATION category carrying the TerminalLogs format id, then an UPDATE of the same
+            // host in the DEVICE category.
+            LCModifiedOperation appOperation = isNewApp ? LCModifiedOperation.ADD : LCModifiedOperation.UPDATE;
+            LCUpdateRequestManager.getInstance().handleUpdateRequest(LCModifiedData.getLCModifiedData(hostId, LCModifiedCategory.APPLICATION, appOperation, AgentLogFormats.getFormatId("TerminalLogs")));
+            LCUpdateRequestManager.getInstance().handleUpdateRequest(hostId, LCModifiedOperation.UPDATE, LCModifiedCategory.DEVICE);
         }
         catch (Exception exp) {
             // Every exception, such as a missing Hosts row or a failed Long cast, is replaced by
@@ -70,4 +92,23 @@
         }
         return true;
     }
+
+    /**
+     * Returns the terminal AppResources row of the given host already held in the data object,
+     * or null when there is none.
+     */
+    private Row findTerminalAppResource(DataObject dobj, Long hostId) throws Exception {
+        if(!dobj.containsTable("AppResources")) {
+            return null;
+        }
+        Iterator<?> appRows = dobj.getRows("AppResources");
+        while(appRows.hasNext()) {
+            Row appRow = (Row) appRows.next();
+            Object rowHostId = appRow.get("HOSTID");
+            if(rowHostId != null && rowHostId.equals(hostId) && TERMINAL_FGROUP.equals(appRow.get("FGROUP"))) {
+                return appRow;
+            }
+        }
+        return null;
+    }
 }
